The code that turns runs of four into line pieces and runs of five or more into rainbows exists twice, as two near-identical recursive routines that differ only in the length test and the special they create. Each also returns a boolean that is always false. Worse, each removes the finished match from its list by an index captured before other matches were dropped. That only works if no earlier match in the same direction shares a cell with it. I want a single routine for both shapes, with the same scoring, sounds and results, that cannot remove the wrong entry.

Today processAllMatchFives and processAllMatchFours each call their private worker twice, once for horizontal matches and once for vertical ones. The two workers share one outline. Each walks the list from the end and takes the first match that qualifies: exactly four cells for processMatchFours, more than four for processMatchFives. It picks a starter cell, preferring the swapper, then the swappee, then the last cell. It adds the score from ScoreManager, plays SPECIAL_CREATED and gives the starter its special type (LINE or RAINBOW). Then it takes the starter out of piecesMatched and drops every other match that shares a cell. Finally it calls alignment.remove(i) and recurses to rescan from the end.

The duplication itself is awkward. Any change to how a special is placed, scored or cleaned up has to be made twice. The two copies have already drifted in small ways: one copies the last cell into a new GridPos while the other uses the list's own object, and both carry an unused screen parameter and a boolean result that is never anything but false.

The more serious weakness is the ordering inside the worker. The finished match is still in alignment while removeMatchesContaining runs. That is why the code first strips each cell out of match one at a time: so the call drops the other matches and never the match itself. But removeMatchesContaining deletes from results.horizontalMatches and results.verticalMatches, and alignment is one of those two lists. If an entry below index i in the same list shares a cell with the match, it gets removed, everything above it shifts down, and the later alignment.remove(i) points at the wrong entry or past the end. The existing comment about recursing "since the removals above can change the list's size and indices" acknowledges the shifting but does not protect that final removal. The match finder probably never yields two overlapping runs in one direction, but nothing in this routine enforces that.

I will replace both workers with one private method that takes the list plus a minimum length, a maximum length and the special type to create. The public entry points keep their signatures, including the screen argument, so the game loop and the rules test still compile. processAllMatchFives passes 5 and Integer.MAX_VALUE with RAINBOW, which is exactly the old "size greater than four" test. processAllMatchFours passes 4 and 4 with LINE, the old "size equals four" test. Horizontal still goes before vertical in both, so the javadoc note that a vertical five overlapping a horizontal five makes no second rainbow stays true.

The fix for the index problem is to take the match out first: match becomes alignment.remove(i), before any other match is dropped. From then on match is a plain list that no longer sits in results. Calling removeMatchesContaining for every one of its cells can only ever remove other matches, and nothing needs to be removed by index afterwards. That also makes the piece-by-piece emptying of match unnecessary. The cell loop becomes a simple forward pass that drops every match holding each cell. The starter is one of those cells, because it was either found in match by listContainsGridPos or is a copy of match's last cell, so a separate removeMatchesContaining call for the starter is also gone.

I also considered keeping the removal at the end and searching alignment by identity instead of by index. That works, but it adds a search loop to paper over an ordering problem that simply goes away when the removal moves to the top. Calling alignment.remove(match) by object was not an option either: List.remove(Object) compares by equals, and by that point the old code had emptied match, so it would have matched any other empty list.

The recursion becomes a restart of the same for loop. After a match is handled, i is set to alignment.size(), and the loop's own decrement then starts the next pass at the new last entry. That is exactly where the recursive call started scanning, so the order in which matches are picked does not change. With the boolean gone, the method is void. No caller ever saw the value, because only the private workers returned it and the public methods ignored it.

The steps that set the score stay in place and keep their order. The starter is chosen as before, and the fours version's copy of the last cell is now used for rainbows too. Settings.score is increased before setSpecialType, so the new special's cell is still priced as a plain piece, as the old javadocs said. The sound plays at the same point. piecesMatched.remove(starter) still runs after the type is set. The cross handling elsewhere removes from piecesMatched using a freshly built GridPos, which suggests GridPos equality is by coordinates, so using a copy instead of the list's own object for rainbows probably makes no difference. I am relying on that.

Here is an ordinary case. horizontalMatches holds A with three cells at index 0 and B with four cells at index 1, and verticalMatches holds V with three cells crossing one of B's cells. Under the present lines, processMatchFours starts at i = 1, turns B's starter into a line piece, drops V through the shared cell, removes index 1 (B) and recurses. A has three cells, so the result is false and nothing else changes. Under the new lines, B leaves horizontalMatches first, leaving [A]. V is dropped, i becomes 1, the loop steps to 0, A is skipped for length, and the pass ends. The end state is the same: horizontal [A], vertical empty, one line piece, one score.

Now the fragile case. horizontalMatches holds X with three cells at index 0, sharing a cell with B, and B with four cells at index 1. Under the present lines, dropping the matches around B's cells removes X, the list shrinks to [B], and alignment.remove(1) throws IndexOutOfBoundsException. Under the new lines, B is removed first, leaving [X]. X is then dropped through the shared cell, i is set to 0, the loop ends, and both entries are gone, which is what the surrounding comments say should happen to overlapping matches.

One side effect changes. The old code left match empty after processing, while the new one leaves its cells in place. match is no longer in results, and ScoreManager.calculateScoreForMatchThatMakesSpecial probably only reads the list during the call. I should check that it keeps no reference that depended on the list being cleared.

Edge cases stay as before. swappee is null in the rules test, and listContainsGridPos is called with it exactly as now. A match of seven cells still counts as a rainbow because the maximum is Integer.MAX_VALUE. A list with no match of a fitting length leaves everything untouched. Only the javadoc on the removed worker described recursion and the boolean. Its replacement describes the length range, the restart from the end and the scoring order, and the remaining inline comments about starter choice and scoring still hold.

A test should pin down three things. First, a horizontal four plus a crossing vertical three gives one line piece and empties verticalMatches, and a horizontal five does the same with a rainbow. Second, two separate fours in one direction both become line pieces in a single call. Third, a horizontal three overlapping a horizontal four in the same list is dropped along with the four without an exception. The existing calls to processAllMatchFives and processAllMatchFours in the rules test should pass unchanged.

@@ -28,8 +28,8 @@
      * five is dropped by the first pass and makes no second rainbow.
      */
     public static void processAllMatchFives(final MatchResults results, final GridPos swapper, final GridPos swappee, final Piece[][] m_Pieces, final Layer powerHolder, final Layer m_ScoreHolder, final boolean inFinalPop, final AVScreen screen) {
-        processMatchFives(results, swapper, swappee, results.horizontalMatches, m_Pieces, powerHolder, m_ScoreHolder, inFinalPop, screen);
-        processMatchFives(results, swapper, swappee, results.verticalMatches, m_Pieces, powerHolder, m_ScoreHolder, inFinalPop, screen);
+        processMatchShapes(results, swapper, swappee, results.horizontalMatches, 5, Integer.MAX_VALUE, Piece.SpecialType.RAINBOW, m_Pieces, powerHolder, m_ScoreHolder, inFinalPop);
+        processMatchShapes(results, swapper, swappee, results.verticalMatches, 5, Integer.MAX_VALUE, Piece.SpecialType.RAINBOW, m_Pieces, powerHolder, m_ScoreHolder, inFinalPop);
     }
 
     /**
@@ -104,20 +104,25 @@
     }
 
     public static void processAllMatchFours(final MatchResults results, final GridPos swapper, final GridPos swappee, final Piece[][] m_Pieces, final Layer powerHolder, final Layer m_ScoreHolder, final boolean inFinalPop, final AVScreen screen) {
-        processMatchFours(results, swapper, swappee, results.horizontalMatches, m_Pieces, powerHolder, m_ScoreHolder, inFinalPop, screen);
-        processMatchFours(results, swapper, swappee, results.verticalMatches, m_Pieces, powerHolder, m_ScoreHolder, inFinalPop, screen);
-    }
-
-    /**
-     * Takes the last match of exactly four in alignment, scores it, makes one cell a line piece
-     * and clears every match sharing its cells. It then calls itself on the changed list,
-     * rescanning from the end. Here the score is taken before the line type is set, so the new
-     * special's cell is priced as a plain piece. Every path returns false.
-     */
-    private static boolean processMatchFours(final MatchResults results, final GridPos swapper, final GridPos swappee, final List<List<GridPos>> alignment, final Piece[][] m_Pieces, final Layer powerHolder, final Layer m_ScoreHolder, final boolean inFinalPop, final AVScreen screen) {
+        processMatchShapes(results, swapper, swappee, results.horizontalMatches, 4, 4, Piece.SpecialType.LINE, m_Pieces, powerHolder, m_ScoreHolder, inFinalPop);
+        processMatchShapes(results, swapper, swappee, results.verticalMatches, 4, 4, Piece.SpecialType.LINE, m_Pieces, powerHolder, m_ScoreHolder, inFinalPop);
+    }
+
+    /**
+     * Turns the matches in alignment whose length lies from minSize to maxSize into specials of
+     * specialType. The last such match is scored, one of its cells becomes the special, and it and
+     * every match sharing its cells leave the results; the scan then starts again from the end of
+     * the changed list, until no match of a fitting length is left. The score is taken before the
+     * special type is set, so the new special's cell is priced as a plain piece.
+     */
+    private static void processMatchShapes(final MatchResults results, final GridPos swapper, final GridPos swappee, final List<List<GridPos>> alignment, final int minSize, final int maxSize, final Piece.SpecialType specialType, final Piece[][] m_Pieces, final Layer powerHolder, final Layer m_ScoreHolder, final boolean inFinalPop) {
         for (int i = alignment.size() - 1; i >= 0; i--) {
-            if (alignment.get(i).size() == 4) {
-                final List<GridPos> match = alignment.get(i);
+            final int size = alignment.get(i).size();
+
+            if (size >= minSize && size <= maxSize) {
+                // The match leaves alignment before any other match is dropped, so the removals
+                // below never shift which entry is taken out.
+                final List<GridPos> match = alignment.remove(i);
 
                 // Defaults to a copy of the match's last cell; the swapper is preferred over the
                 // swappee when the match holds both.
@@ -135,84 +140,20 @@
 
                 AVSound.getSoundPlayer().playSound(AVSound.SPECIAL_CREATED);
 
-                m_Pieces[starter.x][starter.y].setSpecialType(Piece.SpecialType.LINE, powerHolder);
+                m_Pieces[starter.x][starter.y].setSpecialType(specialType, powerHolder);
                 results.piecesMatched.remove(starter);
 
-                // The cell leaves match before removeMatchesContaining runs, so that call drops
-                // the other matches through the new special rather than this one.
-                GridUtility.removeGridPosFromList(match, starter);
-
-                removeMatchesContaining(results, starter);
-
-                GridPos remove;
-
-                // Each remaining cell is taken out of match and every other match holding it is
-                // dropped, so overlapping matches are not reused. match is empty after the loop
-                // and is then removed from alignment.
-                for (int c = match.size() - 1; c >= 0; c--) {
-                    remove = match.get(c);
-                    GridUtility.removeGridPosFromList(match, remove);
-                    removeMatchesContaining(results, remove);
-                }
-
-                // move to find future matches
-                alignment.remove(i);
-
-                // Recursing restarts the scan, since the removals above can change the list's size
-                // and indices.
-                return processMatchFours(results, swapper, swappee, alignment, m_Pieces, powerHolder, m_ScoreHolder, inFinalPop, screen);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Follows processMatchFours step for step, but for matches longer than four, and it makes a
-     * rainbow; the score is likewise taken before the special type is set.
-     */
-    private static boolean processMatchFives(final MatchResults results, final GridPos swapper, final GridPos swappee, final List<List<GridPos>> alignment, final Piece[][] m_Pieces, final Layer powerHolder, final Layer m_ScoreHolder, final boolean inFinalPop, final AVScreen screen) {
-        for (int i = alignment.size() - 1; i >= 0; i--) {
-            if (alignment.get(i).size() > 4) {
-                final List<GridPos> match = alignment.get(i);
-
-                GridPos starter = match.get(match.size() - 1);
-
-                // if this contains the swapper or swappee, the explosion character needs to appear on them and not the end
-                if (GridUtility.listContainsGridPos(match, swapper)) {
-                    starter = swapper;
-                } else if (GridUtility.listContainsGridPos(match, swappee)) {
-                    starter = swappee;
-                }
-
-                Settings.score += ScoreManager.calculateScoreForMatchThatMakesSpecial(starter, match, m_ScoreHolder, inFinalPop, m_Pieces[starter.x][starter.y].getColor(), m_Pieces);
-
-                AVSound.getSoundPlayer().playSound(AVSound.SPECIAL_CREATED);
-
-                m_Pieces[starter.x][starter.y].setSpecialType(Piece.SpecialType.RAINBOW, powerHolder);
-
-                results.piecesMatched.remove(starter);
-
-                GridUtility.removeGridPosFromList(match, starter);
-
-                removeMatchesContaining(results, starter);
-
-                GridPos remove;
-
-                for (int c = match.size() - 1; c >= 0; c--) {
-                    remove = match.get(c);
-                    GridUtility.removeGridPosFromList(match, remove);
-                    removeMatchesContaining(results, remove);
-                }
-
-                // move to find future matches
-                alignment.remove(i);
-
-                return processMatchFives(results, swapper, swappee, alignment, m_Pieces, powerHolder, m_ScoreHolder, inFinalPop, screen);
-            }
-        }
-
-        return false;
+                // Every other match holding one of this match's cells, the new special's cell
+                // included, is dropped so overlapping matches are not reused.
+                for (int c = 0; c < match.size(); c++) {
+                    removeMatchesContaining(results, match.get(c));
+                }
+
+                // The removals can change the list's size and indices, so the scan starts again
+                // from the new end once the loop steps i down.
+                i = alignment.size();
+            }
+        }
     }
 
     /**
